A transaction history row shows nothing in its value text when the bound model is null or its description is null or empty. The row then looks broken next to the status and money columns, and a screen cannot choose what to show instead. Screens should be able to supply placeholder text for this row binding. It should appear whenever there is no model or the description is missing or empty. Changing it should refresh the row like setting a new item does. Screens that never set a placeholder must keep today's behaviour exactly.

Today executeBindings reads the dirty flags under the lock, masks them with 3, and when either bit is set it writes the model's description into valueText through TextViewBindingAdapter.setText. If viewModel is null, description stays null. If the model returns null or an empty string, that value goes straight to the view. Either way the row ends up with a blank value column. The binding has no way to substitute text, so every screen that uses this row lives with the blank cell.

What I want is a nullable placeholder stored on the binding and set through a public setEmptyDescription(CharSequence). Setting it has to cause a rebind, just as setItem does. The file already tracks this with dirty bits: setItem ORs in 1 and invalidateAll sets 2. I give the placeholder its own bit, 4, set under the same lock, and then call super.requestRebind(). The mask in executeBindings becomes 7 so that bit 4 alone triggers a rewrite. The local description changes from String to CharSequence, because the placeholder is a CharSequence and the adapter's setText already accepts one. Assigning the model's description to that local still works.

I looked at other approaches. One is to let each screen check the model and call setText on the view itself after binding. That would race with executeBindings, which runs later and overwrites the view. Another is to add the placeholder as a bindable variable in setVariable. That would need a new BR id. The existing id check in setVariable stays as it is. A plain setter with a dirty bit fits the lock-and-flag pattern the class already uses, and it keeps the logic in one place.

The substitution happens only when a placeholder is actually set. If mEmptyDescription is null, description passes through untouched, and that includes null and the empty string. This matters because screens that never call the new setter should see no difference at all. I read the placeholder into a local once, so the null check and the assignment use the same value. It is read outside the lock, in the same way viewModel already is.

Two examples show the behaviour. Take a model whose description is "Top-up" with no placeholder. Now the flags after setItem are 1, 1 & 3 is 1, and "Top-up" is written. After the change 1 & 7 is 1 and "Top-up" is written again. Now take a model whose description is "" with the placeholder "No description" set. Today "" is written and the cell is blank. After the change the empty check fires and "No description" is written. With setItem(null) and no placeholder, null is written both before and after.

invalidateAll needs attention because it assigns 2 rather than ORing it in. A pending bit 4 can be overwritten, just like bit 1 is today. That is harmless: bit 2 still passes mask 7, and executeBindings reads the placeholder from its field rather than from the flag, so nothing is lost. I update the comment there to say mask 7 and mention bit 4. The worked example above the mask also needs updating, since it quotes mask 3. The header comment describes "both bits" and "either", which becomes false with three bits, so I rewrite it to mention the placeholder setter and bit 4.

hasPendingBindings compares the whole flag word against zero, so it already reports bit 4 as pending with no change. onFieldChange still returns false, because the placeholder is a plain field and not an observable. The mapper that constructs the binding with a component and a view is unaffected, since the constructors do not change.

A test should inflate a row and set the placeholder, then check three cases: a null item shows the placeholder, a model with an empty description shows it, and a model with a real description shows that description. It should check that hasPendingBindings is true right after setEmptyDescription. It should also check that calling executePendingBindings after changing only the placeholder rewrites the text. Finally, a binding with no placeholder set should show an empty or null description unchanged.

@@ -2,8 +2,10 @@
  * Binds one transaction history row by writing the description of a TransactionHistoryModel into
  * the value text view. The status and money text views are found by id and handed to the parent.
  * The root and value text come from slots 0 and 1. setItem stores the model in the inherited
- * viewModel field and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings takes and
- * clears both bits under the lock and, when either is set, rewrites the text. The model's own
+ * viewModel field and sets dirty bit 1, setEmptyDescription stores placeholder text and sets bit
+ * 4, and invalidateAll sets bit 2. executeBindings takes and clears the bits under the lock and,
+ * when any is set, rewrites the text, using the placeholder when one is set and the model is null
+ * or its description is null or empty. The model's own
  * fields are not observed, so edits inside it need another setItem.
  */
 package com.garlano.sellerwallet.databinding;
@@ -38,6 +40,11 @@
     private final LinearLayout rootLayout;
     @NonNull
     private final AppCompatTextView valueText;
+    /**
+     * Text shown instead of a missing or empty description; null keeps the description as it is.
+     */
+    @Nullable
+    private CharSequence mEmptyDescription;
 
     /**
      * All bits start set; the constructor's invalidateAll then sets the value to 2.
@@ -78,8 +85,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when the model is null or its description is null or empty. Passing
+     * null turns the placeholder off.
+     */
+    public void setEmptyDescription(@Nullable CharSequence emptyDescription) {
+        this.mEmptyDescription = emptyDescription;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     protected void executeBindings() {
-        String description;
+        CharSequence description;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -87,13 +106,20 @@
         }
 
         TransactionHistoryModel viewModel = this.viewModel;
-        // Example: after setItem the flags are 1, and 1 & 3 is 1, so the text is rewritten; after
-        // invalidateAll they are 2, and 2 & 3 is 2, with the same result.
-        long dirtyFlag = dirtyFlags & 3L;
+        // Example: after setItem the flags are 1, and 1 & 7 is 1, so the text is rewritten; after
+        // invalidateAll they are 2, and 2 & 7 is 2, and after setEmptyDescription they are 4, and
+        // 4 & 7 is 4, each with the same result.
+        long dirtyFlag = dirtyFlags & 7L;
         description = null;
-        // A null model leaves description null, and null is written to the view.
         if (dirtyFlag != 0L &&  viewModel != null) {
             description = viewModel.getDescription();
+        }
+        // A null model or a null or empty description shows the placeholder when one is set;
+        // without a placeholder the description is written as it is, null included.
+        CharSequence emptyDescription = this.mEmptyDescription;
+        if (dirtyFlag != 0L && (description == null || description.length() == 0)
+                && emptyDescription != null) {
+            description = emptyDescription;
         }
 
         if (dirtyFlag != 0L) {
@@ -109,7 +135,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough to pass mask 3, so any pending bit 1 is overwritten.
+            // Bit 2 alone is enough to pass mask 7, so any pending bit 1 or 4 is overwritten; the
+            // placeholder is still read from its field on the next bind.
             this.mDirtyFlags = 2L;
         }
         super.requestRebind();
